On the explore jigsaw screen, hiding a completed jigsaw takes it out of the list only if it is already there when the message arrives. If the list is filled later, or the screen is recreated after a subscription or a rotation and filled again, the hidden jigsaw can come back in front of the user. A jigsaw reported as hidden should stay out of this screen's list through later loads and through recreation of the screen. A message that reverses the hide should leave the current list alone, as now, but let later loads show the jigsaw again.

The handler for `HIDDEN_COMPLETE_JIGSAW` treats hiding as a one-time operation on whatever the adapter holds at that instant. For a `NameFlag` whose flag is false it builds `new MultiPicItem(1,nameFlag.name)`, asks `adapter.getData()` for its index, and removes that position if the index is zero or more. Nothing else is recorded. The only trace of the user's choice is the absence of one entry from a list that other code fills.

That has two consequences. If the message arrives before the item is in the list, `indexOf` gives -1 and the message is simply lost. And if the list is filled again after a successful removal, nothing here knows that one of the incoming items ought to be left out. The second case is one this screen brings on itself, because a subscription message recreates the activity so that `initData` runs again, and injection assigns the adapter to the new instance from a provider.

Take a list with the names cat, fox and owl. A message with fox and false finds index 1 and leaves cat and owl. A subscription message then recreates the screen, and if the same three items are loaded, fox is back at index 1. With the new code the name fox goes into the saved state, the new instance reads it back, and the load is followed by a pass that finds index 1 again and removes it. The user ends with cat and owl in both instances.

The second example is the early message. The list is empty, fox and false arrive, the index is -1, and today the later load shows all three. With the name remembered, the immediate removal still finds nothing, but the load triggers a pass that takes fox out. I can't tell from this class whether the loading code already leaves out some hidden jigsaws by itself; if it does, the pass finds no match and changes nothing.

So the missing piece is state: the screen needs to keep the hidden names, not just act on them. I keep them in a small list of strings on the activity, since the name is all that is needed to rebuild the `MultiPicItem` used for matching. An `ArrayList<String>` also goes straight into a `Bundle`, which a list of items might not. I assume that `NameFlag.name` is a string, which its name and its use as a jigsaw name strongly suggest.

To notice a load I register an observer on the adapter, because the filling happens outside `initData` and I don't want to demand that every place that fills the list remembers to filter. The observer reacts to a full change and to an inserted range, the two notifications that bring in new items. The alternative of filtering once at the end of `initData` would miss anything that is loaded afterwards, which is probably the normal case. I still do one direct pass there, so that an adapter that already holds data is covered too.

The removal must not run inside the notification itself. Observers are notified one after another, and the recycler is one of them. If mine removed an item while the insert was still being announced, the recycler could hear of the removal before the insertion and end up with positions that don't match the data. Posting the pass to the recycler lets the announcement finish first. The price is that a hidden item may be drawn briefly before it disappears, which I accept over an inconsistent list.

Removing items causes notifications of its own, so I checked that this can't run in circles. A plain removal isn't one of the two events I listen to. If the adapter follows it with a full change, for instance when the list becomes empty, one more pass is posted, finds nothing to match and stops there. With no hidden names nothing is posted at all, so a screen on which nobody hides anything does no extra work beyond an empty check. The binding is also checked before posting, in case a load finishes when the views are already gone.

The true flag needs care now that there is memory. Today it leaves the list as it is, and I keep that: nothing is put back, since this class doesn't hold the removed item or its position. But the name has to be forgotten, or a jigsaw that has been made visible again would still be taken out of every later load. A pass that is already posted when the true message arrives reads the names at the time it runs, so it respects the reversal too.

Saving goes through `onSaveInstanceState`, which the platform calls before the instance is torn down for `recreate`, and also on rotation. Restoring happens at the very start of `initData`, ahead of the check for a missing binding, so the names are carried along even if setup stops there. I considered a static set instead, but it would live as long as the process and apply one screen's history to every later opening. One limit remains: if this instance has been destroyed by the system while another screen reverses a hide, the message can't reach it, and the restored name keeps the jigsaw out until the screen is opened afresh.

Matching stays as it is, with type 1 and the name, and each pass removes at most one match per name, the same as one message does now. The same message delivered twice doesn't store the name twice. A name that never appears in this list is kept as well, but that costs only a string, and it is exactly what makes the early message work.

A test should pin down the order of events. Hide then load must leave the item out, and so must load, hide, recreate, load. Hide, reverse, load must show it. A true message on a filled list must leave every item in place, and hiding the only item must end with an empty list and no further passes. I would also check an appended page that contains a hidden name, because it arrives as an inserted range and not as a full change.

@@ -4,7 +4,9 @@
  * ad-free, and all three manager checks pass. initData then hands the adapter, layout manager and
  * divider held in the public fields to the recycler and routes item clicks to a
  * JigsawListClickListener. Later bus messages keep the screen current: a hidden-complete event
- * removes the named item, and a subscription event recreates the activity so initData runs again.
+ * removes the named item and keeps it out of later loads, and a subscription event recreates the
+ * activity so initData runs again. The hidden names are saved with the instance state, so they
+ * outlive that recreation.
  */
 package com.melritor.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritor.ui.decoration.GridDividerItemDecoration;
 import com.melritor.adapter.RecyclerJigsawActivityAdapter;
@@ -43,6 +46,12 @@
      * Null unless every ad condition in initData passes.
      */
     public LayoutNativeAdJigsawBinding nativeAdBinding = null;
+    private static final String STATE_HIDDEN_NAMES = "hidden_jigsaw_names";
+    /**
+     * Names of the jigsaws reported as hidden while this screen exists. They are applied to every
+     * load of the list, not only to the items present when the message arrives.
+     */
+    private final ArrayList<String> hiddenNames = new ArrayList<>();
 
     public ExploreJigsawActivity() {
         new ArrayList<>();
@@ -50,6 +59,12 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_HIDDEN_NAMES);
+            if(savedNames != null){
+                hiddenNames.addAll(savedNames);
+            }
+        }
         // With no view binding, setup stops here and the recycler gets no adapter, layout manager
         // or listeners.
         if(binding == null){
@@ -76,12 +91,56 @@
         binding.jigsawRecycler.addItemDecoration(itemDecoration);
         //如果条目为0
         adapter.setEmptyView(LayoutResourceIds.layout_hidden_complete_empty, binding.root);
+        // The list can be filled at any time from here on, so each load is checked for hidden items.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postHiddenItemRemoval();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postHiddenItemRemoval();
+            }
+        });
+        removeHiddenItems();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         Analytics.trackJigsawPicEvent("analytics_ji40", null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_NAMES, new ArrayList<>(hiddenNames));
+    }
+
+    /**
+     * Posted rather than run at once: the adapter is still notifying its observers, and removing
+     * an item in the middle of that would give the recycler the changes in the wrong order.
+     */
+    private void postHiddenItemRemoval() {
+        if(binding == null || hiddenNames.isEmpty()){
+            return;
+        }
+        binding.jigsawRecycler.post(this::removeHiddenItems);
+    }
+
+    private void removeHiddenItems() {
+        for(String name : hiddenNames){
+            removeHiddenItem(name);
+        }
+    }
+
+    private void removeHiddenItem(String name) {
+        // indexOf returns -1 when no item matches, and then nothing is removed.
+        int index = adapter.getData().indexOf(new MultiPicItem(1,name));
+        if(index >= 0){
+            adapter.remove(index);
+        }
     }
 
     /**
@@ -97,13 +156,14 @@
             if(jigsaw instanceof BaseAllCategoryFragment.NameFlag){
                 BaseAllCategoryFragment.NameFlag nameFlag = (BaseAllCategoryFragment.NameFlag)jigsaw;
                 // Only a NameFlag whose flag is false removes an item; a true flag leaves the list
-                // as it is.
+                // as it is and only lets later loads show the item again.
                 if(!nameFlag.flag){
-                    // indexOf returns -1 when no item matches, and then nothing is removed.
-                    int index = adapter.getData().indexOf(new MultiPicItem(1,nameFlag.name));
-                    if(index >= 0){
-                        adapter.remove(index);
+                    if(!hiddenNames.contains(nameFlag.name)){
+                        hiddenNames.add(nameFlag.name);
                     }
+                    removeHiddenItem(nameFlag.name);
+                }else{
+                    hiddenNames.remove(nameFlag.name);
                 }
             }
         }
